The lower part of the intro page always shows the start-trial button first and the terms-of-service label beneath it. A screen that wants people to read the terms before they reach the button has no way to ask for that, short of building its own copy of this block. Let whoever creates the block choose to have the terms label above the button. The label must look the same in either position and appear exactly once. Code that creates the block as it does today must keep working and still get the label below the button.

The block emits two things into a column: the start-trial button, wrapped in `VisualElementWithScope`, and then the `tosLabel` text. A column lays its children out in the order they are emitted, so the order of those two calls is the layout. Nothing the constructor takes has any influence on that order: it captures a logger, page data, an enabled flag, metadata, state and a click handler, and none of them speaks about position.

That is a real limitation for this piece of UI. The label carries the terms that go with the button, and whether it should be read before or after the button is a decision for the screen, not for the block. Today the only answer is after. A caller who wants the other order would have to repeat the button wrapping, the visual element id and the text styling elsewhere, and the two versions would then be free to drift apart.

The choice has two values, so a boolean captured at construction fits, in the same manner as the existing `enabled` flag. I call it `tosAboveButton`. I considered putting it on `IntroPageData`, since the label text comes from there, but that object describes what the page says, while this is about how one block arranges it. It would also spread the work into another class for something that only matters here.

The present six-argument constructor has to stay, because code that builds this lambda with those arguments should compile and behave as before. I turn it into a delegate that passes `false`, and a seven-argument constructor does the assignments. The argument counts differ, so no existing call becomes ambiguous. The page data, enabled flag and the rest are still stored just as they are passed; the only addition is the new field at the end.

For the drawing, I want the label's styling to exist once. The alignment value 3, the `bodySmall` style and the long `Text_Z58ophY$ar$ds$180a3c1e_0` argument list, including the 261118 at its end, are easy to get subtly wrong when copied. So I move them unchanged into a private method, `renderTosLabel`, which takes the composer and reads `tosLabel` from the captured data. `invoke` then calls it in one of two places, guarded by opposite conditions, so the label comes out once whichever way the flag is set.

The other shape would be a single if/else with the button and label written out in both orders. I reject that because the button call would then appear twice, along with its `rememberComposableLambda` content. Keeping the button call in one place, outside any condition, means the remembered lambda is requested exactly once per drawn pass in both arrangements and stays under its one fixed key. Only the label moves around it.

Take a label reading "Terms apply". Under the present code the column gets the button and then "Terms apply", and there is no input that changes this. Afterwards, the six-argument constructor, or the longer one given `false`, skips the first check, emits the button, and then emits "Terms apply" through the second check, which is the same sequence as now. Given `true`, the first check emits "Terms apply", the button follows, and the second check does nothing. In both cases the text is centred and uses `bodySmall`.

One edge is a caller that recreates the lambda with a different value while the page is already on screen. Compose should cope, since the button and the text are probably each emitted in a group of their own, but a label that jumps across the button is poor behaviour in any case. The field comment therefore says the value is meant to stay the same for as long as the page is shown. The skip path is unaffected: both label calls sit in the branch that draws, so when that branch is not taken, `skipToGroupEnd` runs and neither position is touched.

The opening comment says the label follows the button and speaks of a single constructor, so it has to be reworded to stay true. A test should pin the order of the two nodes: label below the button with the six-argument constructor and with `false`, label above it with `true`, and exactly one node carrying the label text in each case. It is also worth asserting that the button is still shown in both arrangements, since that call now sits between two conditions and should depend on neither of them.

@@ -1,7 +1,8 @@
 /*
  * Renders the lower part of the intro page inside a column: a start-trial button wrapped in a
- * logged visual element, followed by the terms-of-service label in small centred text. The
- * constructor only captures the page data, enabled flag, upsell metadata, state and click handler.
+ * logged visual element, and the terms-of-service label in small centred text. The label follows
+ * the button unless the caller asks for it above. The constructors only capture the logger, page
+ * data, enabled flag, upsell metadata, state, click handler and label position.
  * Compose calls invoke with the column scope, the composer and packed change flags. When the
  * composer reports that nothing needs redrawing, the whole block is skipped.
  */
@@ -36,14 +37,30 @@
     public final IntroPageData data;
     public final MobileUpsellMetadata metadata;
     public final MutableState state;
+    /**
+     * Whether the terms-of-service label is drawn above the button instead of below it. Meant to
+     * keep one value for as long as the page is shown, so that the label does not jump.
+     */
+    public final boolean tosAboveButton;
 
+    /**
+     * Draws the terms-of-service label below the button.
+     */
     public IntroPageLambda10(WsLibVeLogger wsLibVeLogger, IntroPageData introPageData, boolean z, MobileUpsellMetadata mobileUpsellMetadata, MutableState mutableState, Function1 function1) {
+        this(wsLibVeLogger, introPageData, z, mobileUpsellMetadata, mutableState, function1, false);
+    }
+
+    /**
+     * Draws the terms-of-service label above the button if z2 is true, and below it otherwise.
+     */
+    public IntroPageLambda10(WsLibVeLogger wsLibVeLogger, IntroPageData introPageData, boolean z, MobileUpsellMetadata mobileUpsellMetadata, MutableState mutableState, Function1 function1, boolean z2) {
         this.logger = wsLibVeLogger;
         this.data = introPageData;
         this.enabled = z;
         this.metadata = mobileUpsellMetadata;
         this.state = mutableState;
         this.onClick = function1;
+        this.tosAboveButton = z2;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -65,20 +82,34 @@
             Function1 function1 = this.onClick;
             MutableState mutableState = this.state;
             MobileUpsellMetadata mobileUpsellMetadata = this.metadata;
+            // The column lays its children out in the order they are emitted. The label is emitted
+            // once, either here or after the button.
+            if (this.tosAboveButton) {
+                renderTosLabel(composer);
+            }
             // The button content is built as WsButtonLambda5 with selector 1 and kept by
             // rememberComposableLambda under a fixed key, so later compositions reuse the same
             // instance. The visual element tags the button with the start-trial constant's id for
             // the logger.
             FocusRingDrawable_IA.VisualElementWithScope(wsLibVeLogger, i, null, EmojiCompat$InitCallback.rememberComposableLambda$ar$class_merging$ar$ds(-1206869198, new WsButtonLambda5(introPageData, z, mobileUpsellMetadata, mutableState, function1, 1), composer), composer, 3072, 2);
-            // 3 is TextAlign.Center
-            TextAlign textAlign = new TextAlign(3);
-            TextStyle textStyle = MaterialTheme.getTypography$ar$ds(composer).bodySmall;
-            // tosLabel is read as a plain Object and passed directly as the text argument.
-            Object str = introPageData.tosLabel;
-            SdkBatchedUpdateKt$Dsl$Companion.Text_Z58ophY$ar$ds$180a3c1e_0(str, null, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 261118);
+            if (!this.tosAboveButton) {
+                renderTosLabel(composer);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the terms-of-service label. It looks the same above and below the button.
+     */
+    private void renderTosLabel(Composer composer) {
+        // 3 is TextAlign.Center
+        TextAlign textAlign = new TextAlign(3);
+        TextStyle textStyle = MaterialTheme.getTypography$ar$ds(composer).bodySmall;
+        // tosLabel is read as a plain Object and passed directly as the text argument.
+        Object str = this.data.tosLabel;
+        SdkBatchedUpdateKt$Dsl$Companion.Text_Z58ophY$ar$ds$180a3c1e_0(str, null, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 261118);
+    }
 }
